A resident reading a community notice has no way to pass it on. The page only displays the title, property name, time and body, so forwarding a notice about a water cut or lift repair means retyping it or taking a screenshot. Please let people share the notice they are reading: a long press on the title should open the system share sheet with the title, property name, time and body as readable plain text, without HTML markup. Empty parts should be left out. Before a notice has loaded, a long press should do nothing. The page itself should look the same.

Today the page is purely a display. When a notice arrives, notifyDetail copies the time into notice_details_time, hands the HTML body to the WebView and then lets go of the NoticeBean. Nothing in the activity remembers the notice afterwards, and the views are looked up in onCreate without any listener being attached there. So a reader who wants to forward a notice gets no help from the page, and there is no object left from which to build something to send.

The need is therefore two small things: keep the loaded notice, and give the reader a gesture that sends it out. I keep the bean in a field that starts as null and is set in notifyDetail. Reading the texts back from the views would cover the title, property and time, but the body lives only in the WebView, and getting text out of that means running script in the page. The bean already has everything in its raw form, so holding on to it is simpler.

For the gesture I choose a long press on notice_details_name. A share button or a menu entry would be easier to discover, but a button needs a layout change, and a menu depends on how the base activity sets up its bar, which would have to be checked first. The title is already on the page and the long press needs no new resource. I attach the listener in onCreate next to the view lookups, so a retry that delivers a notice again only replaces the field and does not register anything twice.

The listener returns false while the field is null. That covers the time before the response arrives, a failed request, and an activity started without notice_id, where no request goes out at all. The program has a test that opens this activity by class alone, probably without that extra; attaching a listener in onCreate does not ask anything of the intent, so that start should go on working as it does.

The body is HTML, and sending it raw would put tags into somebody's chat message. I convert it with Html.fromHtml and trim the result. The single-argument form is deprecated, but the variant with flags only exists from API 24 and I would have to confirm the minimum SDK before relying on it. An image comes out of that conversion as the object replacement character, which shows up as an odd box in plain text, so I strip it. An empty or null body is never passed to the converter.

Take a notice titled "Lift maintenance" for "Block 3", time "2020-05-01", with the body "<p>Lift A is off.</p><p>Use lift B.</p>". At present a long press on the title triggers nothing in this activity. With the change the share sheet opens with the subject "Lift maintenance" and a text that has the title, the property and the time on a line each, followed by "Lift A is off.", a blank line and "Use lift B.". If the body is just one image, the converted text is empty after stripping, and the shared text ends with the time, with no trailing line break.

The title goes into both the subject and the text. Mail apps use the subject, while messengers commonly ignore it, so leaving the title out of the text would lose it there. I wrap the send intent in a chooser, because the chooser itself deals with a device that has no matching app, whereas starting a bare send intent could throw. Passing null as its title leaves the wording to the system, so no new string has to be translated. The class comment should mention the gesture too, since nothing on screen hints at it.

A test should pin down three things: a long press before any notice starts no activity; after notifyDetail with the example above it starts a chooser whose inner intent is ACTION_SEND with type text/plain and exactly that text; and a notice with an empty property name produces no blank line in its place. An image-only body is worth a fourth case. The call that loads the body into the WebView stays as it is, so the rendered notice does not change.

@@ -1,11 +1,16 @@
 /*
  * Shows one notice, fetched by the id from the intent extra "notice_id". The title, property name
  * and time go into TextViews, and the HTML body is rendered in a WebView. No request is made when
- * the extra is absent, and retry after an error repeats the same request.
+ * the extra is absent, and retry after an error repeats the same request. A long press on the title
+ * shares the loaded notice as plain text.
  */
 package com.fenrora.lifetime.community.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
      * Stays null when the intent has no "notice_id", and every request is skipped in that case.
      */
     String noticeId = null;
+    /**
+     * The notice on display, or null until one has been loaded.
+     */
+    private NoticeBean loadedNotice = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,16 @@
         notice_details_property = findViewById(R.id.notice_details_property);
         notice_details_time = findViewById(R.id.notice_details_time);
         webView = findViewById(R.id.notice_details_content_web);
+        notice_details_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loadedNotice == null) {
+                    return false;
+                }
+                shareNotice(loadedNotice);
+                return true;
+            }
+        });
         if (getIntent() != null) {
             noticeId = getIntent().getStringExtra("notice_id");
         }
@@ -66,6 +85,33 @@
         // The notice body is HTML and is rendered in the WebView; loading with a base URL keeps '%'
         // and '#' in it as literal characters.
         webView.loadDataWithBaseURL(null, notice.getNoticeContent(), "text/html", "UTF-8", null);
+        loadedNotice = notice;
+    }
 
+    private void shareNotice(NoticeBean notice) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, notice.getNoticeTitle());
+        appendLine(text, notice.getPropertyName());
+        appendLine(text, notice.getCreateTime());
+        if (!TextUtils.isEmpty(notice.getNoticeContent())) {
+            // Html turns each image into an object replacement character, useless in plain text.
+            String body = Html.fromHtml(notice.getNoticeContent()).toString();
+            appendLine(text, body.replace("\uFFFC", "").trim());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, notice.getNoticeTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 }
